The device-registration flow after a Firebase token refresh leaves a log trail that is hard to follow. When nobody is signed in, the device info is silently not sent, and nothing says why. A refresh that yields no token looks the same as one that yields a real token. When the update to the server fails, the error line often reads just "null", because many network errors carry no message, and it names neither the user nor the HTTP status. The log messages should state plainly what happened at each step, so a failed or skipped sync can be understood from the log alone.

The service reacts to a token refresh by building a User from the new token, the app version, the model name and ANDROID_ID. It sends that with PUT only when SharedPrefUtils has a current user id. Most of what it writes to the log is raw values: the token, the URL, the user object, the request's toString, and the response. That is useful for a developer stepping through it. It says little about outcomes, though, and the outcomes are what someone reading a device log needs.

There are three gaps. First, the sign-in check in sendRegistrationToServer has no else branch. When userId is null or empty the method just ends, and the log stops after "sendRegistrationToServer token=...". That looks the same as a crash or a hang further on. Second, onTokenRefresh passes a possibly null token straight on, and the only trace of that is "token=null" buried in the next message. Third, the error listener logs error.getMessage() as the message text. Volley's timeout and no-connection errors, and a ServerError built from a response, probably carry no detail message. Android then prints the literal "null" followed by the stack trace, with no user id and no status code.

The fix is a text change in the log output and nothing else. The request, its body, its URL, the retry policy and the queueing stay exactly as they are. In onTokenRefresh I add a warning when the token is null, saying the device info goes out without one, and a debug line when a token arrives. The existing comment about null being passed on as is stays true. In sendRegistrationToServer I add an else branch that logs that no user is signed in and the device info is not sent. The signed-in branch still calls updateDeviceInfo as before.

For the response and error lines I want the user id in the message. updateDeviceInfo currently reads the id inline while building the URL. I hoist that read into a final local userId, used both for the URL and inside the anonymous listeners. It is still read again from SharedPrefUtils, as the comment above says, so the URL and the value behind it are unchanged. Re-reading SharedPrefUtils inside the listeners would be wrong: by the time the callback runs, the user may have signed out. The id the request was made for is the one that matters.

The error message is built from the error's simple class name plus either "HTTP " and error.networkResponse.statusCode, or "no response" when networkResponse is null. Both are plain Java and Volley API on a type the file already imports. The throwable is still passed to Log.e, so the stack trace still appears. I leave error.printStackTrace() in place. Dropping it would change output that nobody asked to change.

Two examples. Say user 42 is signed in and the request times out. Today the error line reads "null" with a stack trace. Afterwards it reads "updateDeviceInfo: could not update device info for user 42 (TimeoutError, no response)" with the same stack trace. Say the server answers 404. Today the line is most likely "null" again. Afterwards it is "... for user 42 (ServerError, HTTP 404)". Now say nobody is signed in. Today the log ends after the token line. Afterwards it adds "sendRegistrationToServer: no signed-in user, device info not sent".

Edge cases. networkResponse is null for connection-level failures, hence the guard. An empty-string user id never reaches updateDeviceInfo, because of the existing check. The success line keeps printing the response, which may be null for an empty body, exactly as before. No tag changes, so filters on TAG keep working.

The push test builds the service under Robolectric and calls onTokenRefresh. That call keeps compiling and behaving the same. A test could assert through ShadowLog that the no-signed-in-user message appears when SharedPrefUtils holds no id. It could also check that the null-token warning is logged when no token has been issued.

@@ -33,6 +33,10 @@
 
         // Can be null if no token has been issued yet; it is passed on as is.
         String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null)
+            Log.w(TAG,"onTokenRefresh: no instance token issued yet, device info is sent without one");
+        else
+            Log.d(TAG,"onTokenRefresh: new instance token received");
         sendRegistrationToServer(token);
 
     }
@@ -56,6 +60,8 @@
         // Only signed-in users have a server record to update
         if(userId != null && !userId.isEmpty())
              updateDeviceInfo(userDevice);
+        else
+             Log.d(TAG,"sendRegistrationToServer: no signed-in user, device info not sent");
 
     }
 
@@ -64,7 +70,8 @@
         Log.d(TAG,"updateDeviceInfo");
         // BASE_URL ends in a slash, so the users path string is appended directly, then the
         // current user id read again from SharedPrefUtils.
-        String url = EnvironmentConfig.BASE_URL + getString(R.string.url_users)+ SharedPrefUtils.get(getApplicationContext()).getCurrentUserId();
+        final String userId = SharedPrefUtils.get(getApplicationContext()).getCurrentUserId();
+        String url = EnvironmentConfig.BASE_URL + getString(R.string.url_users)+ userId;
         Log.d(TAG,"updateDeviceInfo: url="+url);
         Log.d(TAG,"updateDeviceInfo: userDevice="+ userDevice);
 
@@ -81,14 +88,21 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                Log.d(TAG,"response = " + response);
+                                Log.d(TAG,"updateDeviceInfo: device info updated for user " + userId
+                                        + ", response = " + response);
 
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        Log.e(TAG,error.getMessage(),error);
+                        // Many Volley errors carry no message, so describe the failure from its
+                        // type and, when the server answered, its HTTP status.
+                        String status = error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode
+                                : "no response";
+                        Log.e(TAG,"updateDeviceInfo: could not update device info for user " + userId
+                                + " (" + error.getClass().getSimpleName() + ", " + status + ")",error);
 
                     }
                 }
